Rebinding the category page does not clean up the page it replaces. When the home screen binds new channel data into a view that already shows a page, the old page view is only detached. Its items are never cleared, and the old adapter is dropped without being cleared, unlike what `release` does. Each data refresh therefore leaves a discarded page and adapter holding their items and click listener. Rebinding should dispose of the previous page exactly as a release would, while the current listener keeps carrying over to the new page.

Today `bindData` starts with `this.removeAllViews()` whenever the data is not null. It then builds a fresh `BaseHomePageView` and a fresh `HomeCategoryAdapter` and assigns the new adapter to the `adapter` field. The page view and adapter that were there before are simply let go. `release`, by contrast, walks the children and calls `clearItems()` on every `BaseHomePageView`, removes the children, and calls `adapter.clear()` before nulling the field. So the class already knows what disposing a page involves, but only the release path does it. The rebind path skips it.

This matters because the fragment that hosts this view calls `bindData(channelControl, position)` more than once on the same `categoryView`, not only right after construction or after `release`. Every such call after the first orphans a page whose items were never cleared. It also orphans an adapter that still holds its items and the click listener. That is the same state `release` exists to prevent, and it builds up with every data refresh.

Take a concrete case. The fragment binds `channelControl` at position 2, which creates page P1 with adapter A1. It then binds again with refreshed data. Under the present lines, `getChildCount()` is 1 before the call. P1 is detached without `clearItems()`, and A1 is replaced in the field without `clear()`. Afterwards the view holds P2 and A2, and P1 and A1 still hold their contents. Under the new lines the same second call first clears P1's items, removes it, calls `A1.clear()` and nulls the field. Only then does it build P2 and A2, so the view again ends up with exactly one child and one adapter.

I want one disposal routine that both paths share, rather than copying the loop into `bindData`. I will move the existing cleanup out of `release` into a private `clearPage` helper: the forward loop over children with `clearItems()`, then `removeAllViews()`, then `adapter.clear()` and nulling. `release` keeps calling `super.release()` first and then calls the helper, so its order and effect stay as they are. `bindData` calls the helper where it used to call `removeAllViews()`. Calling `release()` from `bindData` would look tempting, but it would also run the base class cleanup just before `super.bindData`, and tearing down the base state on every rebind is not what the method means. The helper only touches what this class owns.

Calling `adapter.clear()` on the old adapter before building the new one could be a concern if `clear()` emptied the shared `ChannelControl`. The fragment already calls `release()` and later `bindData` with the same `channelControl`, so the release-then-bind sequence already clears an adapter before rebinding with that data. The clear is therefore probably local to the adapter. It is still worth confirming in `HomeCategoryAdapter`.

There are a few edge cases. With null data, `bindData` still does nothing at all, so the current page stays, as it does today. When `bindData` runs for the first time, or after a `release`, there are no children and `adapter` is null, so the helper does nothing. The `listener` field is not touched by the cleanup, so the new adapter still receives whatever `setListener` stored earlier. Between the helper and the new assignment the adapter is briefly null, but everything runs on one call, so `refresh` and `setListener` cannot see that gap from the UI thread. The comment inside the cleanup about refresh and setListener leaving the adapter alone until `bindData` creates a new one stays true in both paths.

The header comment says that `bindData` "replaces all children" and describes release's cleanup separately. I will update it to say that rebinding first disposes of the previous page the same way release does. The comments in `release` still describe the order correctly once the loop moves into the helper.

A test should bind twice with a mock listener set beforehand. It should check that the first page's `clearItems()` and the first adapter's `clear()` each ran once, that the view has exactly one child afterwards, and that the second adapter received the listener. A second case should check that `release` followed by `bindData` behaves as before, and a third that a null-data `bindData` leaves the existing page untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the category page of the home screen. bindData replaces all children with one
+ * Builds the category page of the home screen. bindData first disposes of any previous page the
+ * same way release does (clearing its items and its adapter), then replaces all children with one
  * BaseHomePageView backed by a HomeCategoryAdapter for the given channel data and position.
  * setListener forwards the click listener to the current adapter. refresh only notifies the
  * adapter of changed data and does not rebuild. release runs the base cleanup, then clears the
@@ -44,7 +45,9 @@
     public final void bindData(ChannelControl data, int position) {
         if (data != null)
         {
-            this.removeAllViews();
+            // Dispose of the page and adapter from an earlier bindData before building new ones,
+            // so a rebind does not leave an uncleared page or adapter behind.
+            this.clearPage();
             super.bindData(data, position);
             BaseHomePageView view = new BaseHomePageView(super.getContext());
             this.adapter = new HomeCategoryAdapter(super.getContext(), data, position);
@@ -54,6 +57,34 @@
             view.setAdapter(this.adapter);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             super.addView(view, params);
+        }
+    }
+
+    /**
+     * Clears the items of every page view, removes all children and clears and drops the adapter.
+     * Shared by bindData (before building a new page) and release.
+     */
+    private void clearPage()
+    {
+        int count = super.getChildCount();
+
+        // A forward loop is fine here because nothing is removed until removeAllViews runs after
+        // the loop.
+        for (int i = 0; i < count; i++)
+        {
+            View view = super.getChildAt(i);
+            if (view instanceof BaseHomePageView)
+            {
+                ((BaseHomePageView) view).clearItems();
+            }
+        }
+        super.removeAllViews();
+        if (this.adapter != null)
+        {
+            // After this, refresh and setListener leave the adapter alone until bindData creates a
+            // new one.
+            this.adapter.clear();
+            this.adapter = null;
         }
     }
 
@@ -89,26 +120,7 @@
     {
         // Base class cleanup runs first, then this class clears its own page views and adapter.
         super.release();
-        int count = super.getChildCount();
-
-        // A forward loop is fine here because nothing is removed until removeAllViews runs after
-        // the loop.
-        for (int i = 0; i < count; i++)
-        {
-            View view = super.getChildAt(i);
-            if (view instanceof BaseHomePageView)
-            {
-                ((BaseHomePageView) view).clearItems();
-            }
-        }
-        super.removeAllViews();
-        if (this.adapter != null)
-        {
-            // After this, refresh and setListener leave the adapter alone until bindData creates a
-            // new one.
-            this.adapter.clear();
-            this.adapter = null;
-        }
+        this.clearPage();
     }
 
     @Override
